The hold checks in these tests are lopsided. Only the farm shows that a single click right after a long hold adds exactly one item. Only the farm's grains show that a cancelled press stops repeating. The only check that a press leaves screen rotation unlocked runs after that one cancel, never after an ordinary release. The cancel case is also built by hand instead of going through the shared hold helper. I want any hold to be able to end as a release or as a cancel, with rotation checked after both. The club's bars should get the same hold checks the farm's grains have.

The hold helper presses a button at x=5, y=5 and waits the requested time with later(ms). It always ends the gesture with ACTION_UP and then drains the main looper through GameTest.idle(). It is the only helper here for holding a button. The cancelled-press case in sellingAFieldOrHallKeepsThePurchaseLimitsAndACancelledHoldStops does not use it. That test builds its own ACTION_DOWN and ACTION_CANCEL events on butPlusGrains with the same coordinates and timing, so it copies the helper apart from the action of the final event and the drain of the main looper.

Screen rotation is checked in only one place. That is the assertion of SCREEN_ORIENTATION_UNSPECIFIED after the cancelled grains press. Nothing checks it after a normal release, even though that is the more common way a hold ends. If the game locked rotation while a button repeats and then failed to unlock it on ACTION_UP, every existing test would still pass.

The club has no hold coverage beyond the basic case. The club test holds butMinusBars for a second and confirms the bars reach "0". Unlike the farm test, it never clicks again afterwards to show that no repeat survives the hold. The cancel case touches the farm's grains only, so a club button that kept repeating after a cancelled press would go unnoticed.

I will turn the end of the gesture into an option of the helper. The existing three-argument hold stays exactly as callers use it today and delegates to a four-argument hold with MotionEvent.ACTION_UP. The new overload takes the ending action as an int and passes it to MotionEvent.obtain in place of the fixed ACTION_UP. A test can then write hold(g, R.id.butPlusGrains, 1000, MotionEvent.ACTION_CANCEL) instead of building the events itself. I prefer a plain int over a boolean such as "cancelled". The constants are what the MotionEvent API already uses, and the call then states exactly which event ends the press.

The rotation check moves into that shared overload, after GameTest.idle(). Every hold in the file then asserts that rotation is unlocked, whether it ended in a release or a cancel. The standalone orientation assertion in the cancel test becomes redundant and goes away. Its check is not dropped, because the hold that test now calls performs it. The farm and club tests gain it for their minus holds.

Routing the cancel through the helper changes one detail. The helper drains the looper before returning, so grains is now read after the callbacks the cancel posted have run. Before, it was read immediately after dispatch. That is the stricter reading. Anything the cancel handler posts for now has already taken effect when the snapshot is taken. Any repeat still scheduled for later would have to show up during the following later(1000), which the existing assertEquals(grains, ...) catches. For example, the seed "[3,5,0,0,0,0,0]" starts with 0 grains. After a one-second plus hold the count is something other than "0", and it must read the same a second later.

For the club's cancel case I reuse that test's seed, "[2,3,0,0,0,0,0]", which gives two halls and three bars. After the existing refused hall sale I hold butMinusBars for 1000 ms and end it with ACTION_CANCEL. I then assert that the count has moved off "3" and stays put for another second. I chose minus over plus on purpose. In the farm test a one-second minus hold removed three grains. Plus bars would probably hit the purchase cap and show the refusal toast, which would make "stays unchanged" pass trivially at the limit. Going down from 3 also shows movement. It may well stop at "0", and that is fine, because the claim is only that nothing changes after the cancel.

In the club test, after the hold that takes the bars to "0", I add the farm's leftover-repeat check. That is one click on butPlusBars, later(200), and the count must be exactly "1". Then one click on butMinusBars must bring it back to "0". Selling the bar again keeps the money chain intact. The balance assertion that follows still expects 8,200,000, as it does today. The one-second minus hold already took two bars back to zero and landed on that figure, so buying and selling one bar is probably neutral as well. That keeps the administrator step and the final sale check, 7,696,800 plus 1,800,000, unchanged. Putting the click after the money check would instead shift every later balance by a bar's price. That price does not appear anywhere in the test, so I avoid it.

Some comments would become false and need mending. The file header says buttons are pressed through click, taps or hold. It now also says a hold ends in a release or a cancel and must leave rotation unlocked either way. The cancel test's javadoc says "a cancelled hold stops its repeat" and now names grains and bars. The inline comment above the farm cancel keeps its wording about ACTION_CANCEL replacing ACTION_UP. It drops the separate line about rotation, since the helper now makes that check.

The imports all stay needed. View, SystemClock and MotionEvent are still used inside the helper, and ActivityInfo moves into the helper's new assertion. No new import is required. The lambda in the mining test and the other helpers, such as page, click, toast, text, money and later, are untouched.

The cases now pin down the following. Every hold, on any page, ends with rotation unlocked. A cancelled hold on either farm grains or club bars freezes the count it reached. A single click right after a long club hold adds exactly one bar, just as it does for farm grains. No existing assertion is loosened, and the only one moved keeps its exact expected value.

@@ -3,7 +3,8 @@
  * toasts, button texts and balances they show. Each test builds a game from key/value pairs and
  * switches pages by index: 7 buys or sells the farm and club, 13 is the farm, 14 the club, 15
  * mining, 6 holds the gram button, 10 the share count, and 1 holds butEatFree, which ends a day.
- * Buttons are pressed through click, taps or hold, and the main looper is drained before results
+ * Buttons are pressed through click, taps or hold; a hold ends in a release or a cancel and must
+ * leave the screen rotation unlocked either way, and the main looper is drained before results
  * are read. Money checks chain: each expected balance is the previous one plus or minus what a
  * step should move, so one wrong price fails every later check.
  */
@@ -35,18 +36,28 @@
 
     /** Presses the button, holds it for the given time and lets go. */
     static void hold(Game g, int id, long ms) {
+        hold(g, id, ms, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Presses the button, holds it for the given time and ends the press with the given action:
+     * ACTION_UP for a release, ACTION_CANCEL for a press taken away from the button.
+     */
+    static void hold(Game g, int id, long ms, int end) {
         View b = g.findViewById(id);
         long t = SystemClock.uptimeMillis();
         // The press starts at x=5, y=5 inside the button, so the button itself receives the whole
         // gesture.
         b.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         later(ms);
-        // The up event reuses t as its down time so both events form one gesture, while its event
+        // The end event reuses t as its down time so both events form one gesture, while its event
         // time is read after later(ms), making the press last ms of clock.
-        b.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        b.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), end, 5, 5, 0));
         // Draining the main looper runs the callbacks the release posted before the caller
         // asserts.
         GameTest.idle();
+        // Whether released or cancelled, a press must not leave the screen rotation locked.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, g.getRequestedOrientation());
     }
 
     static void taps(Game g, int id, int times) {
@@ -116,6 +127,13 @@
         assertEquals("2", text(g, R.id.txtCountBars));
         hold(g, R.id.butMinusBars, 1000);
         assertEquals("0", text(g, R.id.txtCountBars));
+        // As on the farm, a single click after the hold must add exactly one bar 200 ms later;
+        // selling it again leaves the balance checked next unchanged.
+        click(g, R.id.butPlusBars);
+        later(200);
+        assertEquals("1", text(g, R.id.txtCountBars));
+        click(g, R.id.butMinusBars);
+        assertEquals("0", text(g, R.id.txtCountBars));
         // 8,200,000 is 10,000,000 less the 1,800,000 that the club sale refunds later.
         assertEquals(8200000, money(g));
         click(g, R.id.butHireAdministrator);
@@ -133,7 +151,7 @@
         assertEquals(g.getString(R.string.buyClub), text(g, R.id.butBuyClub));
     }
 
-    /** A field or hall is sold only while its cows or bars fit the fields or halls left; a cancelled hold stops its repeat. */
+    /** A field or hall is sold only while its cows or bars fit the fields or halls left; a cancelled hold on grains or bars stops its repeat. */
     @Test
     public void sellingAFieldOrHallKeepsThePurchaseLimitsAndACancelledHoldStops() {
         // The seed gives three fields and two halls, each already stocked, so removing one field
@@ -143,23 +161,24 @@
         click(g, R.id.butMinusFields);
         assertEquals(g.getString(R.string.cant_sell_Field), toast(g));
         assertEquals("3", text(g, R.id.txtCountFields));
-        View b = g.findViewById(R.id.butPlusGrains);
-        long t = SystemClock.uptimeMillis();
-        b.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        later(1000);
         // ACTION_CANCEL ends the press in place of ACTION_UP; the count read right after must stay
         // unchanged for another second.
-        b.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 5, 5, 0));
+        hold(g, R.id.butPlusGrains, 1000, MotionEvent.ACTION_CANCEL);
         String grains = text(g, R.id.txtCountGrains);
         later(1000);
         assertNotEquals("0", grains);
         assertEquals(grains, text(g, R.id.txtCountGrains));
-        // A cancelled press must not leave the screen rotation locked.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, g.getRequestedOrientation());
         page(g, 14);
         click(g, R.id.butMinusHall);
         assertEquals(g.getString(R.string.cant_sell_Hall), toast(g));
         assertEquals("2", text(g, R.id.txtCountHall));
+        // A cancelled hold on the club's bars stops the same way: the three bars of the seed move,
+        // then the count must stay where the cancel left it for another second.
+        hold(g, R.id.butMinusBars, 1000, MotionEvent.ACTION_CANCEL);
+        String bars = text(g, R.id.txtCountBars);
+        later(1000);
+        assertNotEquals("3", bars);
+        assertEquals(bars, text(g, R.id.txtCountBars));
     }
 
     @Test
